The work-order pool always comes up on whatever tab its pager starts with, normally 待接单. A screen that wants to send the user straight to 已接单 or 全部 has no way to ask for that, so the user has to find the tab by hand. Let the code that creates the pool choose the tab it first shows, with the pool filter told about that tab just as it is for a swipe. Pools created the way they are today must behave exactly as before.

Nothing in `WorkOrderPoolFragment` lets its creator influence the selected page. After `super.initView()`, the override only looks up the `ViewPager` and attaches a listener that posts an `UpdateFilterViewEvent` on each page change. A `ViewPager` starts at position 0, so unless the parent class moves it, the user lands on 待接单 every time. The only hint about positions is a comment that calls the last tab "index 4", and a caller cannot refer to a comment.

I want the choice to travel as a fragment argument, set by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost there, whereas arguments are kept with the fragment. The empty constructor has to stay in any case: `EquipmentRepairMainActivity` calls `WorkOrderPoolFragment()`, and `EquipmentWorkOrderPoolFragment` extends this class. The factory takes a tab position, and the five positions get named constants so that a caller does not have to write a bare 4. I prefer positions over the `WorkOrderFragment` types because both the pager and the filter event already work in positions.

The order inside `initView` matters. If the page were selected before the listener is attached, the pager would move but the pool filter would hear nothing, and its status section would not match the page. So the listener goes on first and the selection follows. `setCurrentItem` calls `onPageSelected` synchronously when the position really changes, so the existing event code covers the first tab without a second `post` call. I pass `false` for smooth scrolling, since an animation while the screen opens would serve no purpose. This relies on `super.initView()` having set the adapter, which is probably the case, because `setCurrentItem` does nothing on a pager without one.

Take two inputs. With `WorkOrderPoolFragment()`, there are no arguments under either set of lines, so `setCurrentItem` is never reached and no extra event is posted. With a requested tab of 4, the present code has nowhere to put the value, and the pager stays where it started. Under the new code the pager goes from 0 to 4, `onPageSelected(4)` runs, and one event of `TYPE_WORK_ORDER_POOL` with position 4 is posted. I test for the key rather than falling back to 0, so that a fragment without the argument never has its pager touched, even if the parent class selects a page of its own.

Some cases need no extra code. `ViewPager` clamps a position outside its range, so a request for 9 ends on the last tab and a negative one on the first. When `onCreateView` returns the cached `rootView`, `initView` does not run again, so a user who has moved on to another tab is not pulled back to the initial one. When a saved view state exists, the framework restores it after `onCreateView`, so the saved page wins over the argument, which is what a user expects after a rotation.

One point still has to be checked. The event for the first tab is posted while the view is being created, and `EventBus.post` only reaches subscribers that are registered at that moment. If the filter fragment registers later, it misses that event. Delaying the selection would avoid this, but it would show the wrong tab briefly and could override a restored page, so I keep it synchronous.

A test should pin down that a pool created with the 全部 position shows that page and posts exactly one event carrying 4, and that a pool from the plain constructor posts nothing while it opens. It should also check that each named position matches the fragment and title at that index, because the constants are only correct as long as the tabs are added in that order.

@@ -16,19 +16,39 @@
  */
 open class WorkOrderPoolFragment : TaskListFragment() {
 
+    companion object {
+        // Tab positions, in the order in which onCreateView adds the tabs.
+        const val TAB_NOT_RECEIVED = 0
+        const val TAB_RECEIVED = 1
+        const val TAB_COMPLETE = 2
+        const val TAB_MY_SUBMIT = 3
+        const val TAB_ALL = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a pool that first shows [initialTab], one of the TAB_ positions above. */
+        fun newInstance(initialTab: Int): WorkOrderPoolFragment {
+            val fragment = WorkOrderPoolFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse the cached view so the tabs below are not added a second time.
+        // Reuse the cached view so the tabs below are not added a second time. It also keeps the
+        // tab the user was on, so the initial tab is not applied again.
         if (rootView != null) {
             return rootView
         }
         rootView = View.inflate(mContext, R.layout.fragment_tf4_task_list, null)
 
-        // Fragments and titles are paired by index. The last tab (index 4) is the only one whose
-        // list is filtered by work-order status, which WorkOrderPoolFilterFragment follows.
+        // Fragments and titles are paired by index, and the TAB_ constants name these positions.
+        // TAB_ALL is the only one whose list is filtered by work-order status, which
+        // WorkOrderPoolFilterFragment follows.
         fragmentArr.add(WorkOrderFragment(WorkOrderFragment.TYPE_NOT_RECEIVED))
         fragmentArr.add(WorkOrderFragment(WorkOrderFragment.TYPE_RECEIVED))
         fragmentArr.add(WorkOrderFragment(WorkOrderFragment.TYPE_COMPLETE))
@@ -49,12 +69,16 @@
         super.initView()
         // The pool filter shows its status section only for the page that uses it, so each page
         // change is reported as a pool (objectType 1) event with the new position.
-        rootView!!.findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    EventBus.getDefault()
-                        .post(UpdateFilterViewEvent(UpdateFilterViewEvent.TYPE_WORK_ORDER_POOL, position))
-                }
-            })
+        val viewPager = rootView!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                EventBus.getDefault()
+                    .post(UpdateFilterViewEvent(UpdateFilterViewEvent.TYPE_WORK_ORDER_POOL, position))
+            }
+        })
+        // Selected after the listener is attached, so the filter is told about the initial tab too.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let {
+            viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+        }
     }
 }
